The stored session keeps the user's details (level, image limit, city, token) for as long as the app is installed, with no record of when they were last written. A screen has no way to tell whether those details are minutes or months old, so it cannot decide when to fetch fresh user info from the server. The session should remember when a logged-in user was last saved and say whether that is older than a given age. A logged-out or never-saved session should always count as out of date.

Right now the session is a plain bag of fields. load() reads eleven keys from the private preferences file, save() writes the same eleven through one editor and apply(), and clear() wipes the file and reloads. Nothing in the stored data says when it was written. The level name, level id and image limit are values the server decides and can change, yet once saved they stay in place until the next explicit save.

The program already has a way to refresh them. A user-info task builds a UserSession from the server's reply, and the profile screen copies the level id across from such an object. What is missing is the trigger: a caller cannot ask "is what I loaded stale?" because there is nothing to measure. The natural fix is to stamp the session when it is saved and let callers compare that stamp with a maximum age of their own choosing.

I keep the stamp as a private long, savedAt, in milliseconds since the epoch, with 0 meaning "never saved". It goes into the same preferences file under its own key, read in load() with getLong and a default of 0L, and written in save() with putLong in the same editor as the others. Existing keys and their types stay as they are, so data saved by the current version loads exactly as before. The only difference is that the new key is absent and reads as 0, which counts as stale and simply prompts one refresh.

The stamp is set inside save(), not by a setter. If callers had to remember to set it, it would drift out of step with what is stored, so I give no setter at all. save() assigns savedAt just before building the editor, and the same value goes to disk and stays in memory.

The main edge case is logging out. The main screen calls clear() and then save(). clear() reloads, so loggedIn becomes false and savedAt becomes 0. If save() stamped unconditionally, the emptied session would then be written with a fresh time and look as if it had just been refreshed. So save() stamps the current time only when loggedIn is true and stores 0 otherwise. After clear() followed by save(), savedAt is 0 both in memory and on disk.

For the check itself I add isStale(long maxAgeMillis). It returns true when savedAt is 0, and otherwise computes the age as the current time minus savedAt. A negative age means the device clock has been set back since the save. I treat that as stale too, since the stamp can no longer be trusted and a refetch costs little. A non-negative age counts as stale only when it is strictly greater than maxAgeMillis. I also expose getSavedAt() for screens that want to show or log the time; it returns 0 for a session handed over by a task and never saved.

I considered storing the time in load() instead, or setting it from the user-info task. Neither measures what matters. load() runs every time the drawer or a screen opens, and the task's object is explicitly not saved. Stamping in save() ties the time to the moment the stored values last changed, which is what "how old is this" means. I also leave the expiry policy to callers rather than adding a fixed constant, since the profile screen and the new-ad screen may well want different tolerances.

Some worked values. Suppose save() runs for a logged-in user when the clock reads 1_700_000_000_000. savedAt is then 1_700_000_000_000. At 1_700_000_600_000, isStale(3_600_000) sees an age of 600_000 and returns false. At 1_700_004_000_000 it sees 4_000_000 and returns true. A session just cleared and saved has savedAt 0, and isStale returns true for any argument. Today neither question can be asked: the loaded fields are identical whether they were written a minute or a year ago.

The comments need to match. The class Javadoc gains a sentence about the recorded time. The new field and both new methods carry their own docs. The save() comment explains why the stamp depends on loggedIn. In load() I put a short comment on the new line rather than rewording the existing defaults comment, which stays true. clear()'s comment also remains accurate, since the reload resets savedAt to 0 along with everything else.

A test should check several things. After setLoggedIn(true) and save(), a fresh UserSession that calls load() reports the same nonzero getSavedAt() and isStale of a large age is false. After clear() and save(), getSavedAt() is 0 and isStale is true. A session built without saving reports 0. isStale(0) is true once any time has passed. Existing getters must return exactly what they did before for the same stored data.

@@ -12,6 +12,8 @@
 /**
  * The logged-in user, kept in SharedPreferences. The fields are read with load() and written with
  * save(); a task also hands one over (not saved) with the user info the server returns.
+ * save() also records when a logged-in user was last stored, so callers can tell how old the
+ * details are and fetch them from the server again.
  */
 public class UserSession
 {
@@ -33,6 +35,11 @@
     private String token;
     private String userId;
     private int imageLimit = DEFAULT_IMAGE_LIMIT;
+    /**
+     * When save() last stored a logged-in user, in milliseconds since the epoch; 0 if it never has,
+     * or if the last save() stored a logged-out session.
+     */
+    private long savedAt;
 
     public UserSession(Context context)
     {
@@ -57,10 +64,15 @@
         token = prefs.getString("token", "");
         userId = prefs.getString("userId", "");
         imageLimit = prefs.getInt("imageLimit", DEFAULT_IMAGE_LIMIT);
+        // An absent savedAt gives 0, as for a session that was never saved.
+        savedAt = prefs.getLong("savedAt", 0L);
     }
 
     public void save()
     {
+        // The time is stamped only for a logged-in user; saving a logged-out session, as after
+        // clear(), stores 0 so an emptied session never looks freshly saved.
+        savedAt = loggedIn ? System.currentTimeMillis() : 0L;
         // All fields go in one editor. apply() updates the in-memory preferences at once and
         // writes the file in the background, so a load() right after sees the new values.
         prefs().edit()
@@ -75,6 +87,7 @@
                 .putString("token", token)
                 .putString("userId", userId)
                 .putInt("imageLimit", imageLimit)
+                .putLong("savedAt", savedAt)
                 .apply();
     }
 
@@ -201,4 +214,28 @@
     {
         this.imageLimit = imageLimit;
     }
+
+    /**
+     * When save() last stored a logged-in user, in milliseconds since the epoch, or 0 if it never
+     * has. A session handed over by a task without being saved also reports 0.
+     */
+    public long getSavedAt()
+    {
+        return savedAt;
+    }
+
+    /**
+     * Whether the stored details are older than maxAgeMillis, so they should be fetched from the
+     * server again. A session that was never saved counts as stale; so does one whose time lies
+     * ahead of the device clock, since the clock must have been turned back after it was saved.
+     */
+    public boolean isStale(long maxAgeMillis)
+    {
+        if (savedAt == 0L)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
